When the addizionali CSV is faulty, the table fails to load with errors that don't say what is wrong. A short line shows up as an index error. A mistyped rate shows up as a bare number-format error. A missing resource shows up as a null pointer. None of these says which line of the file is at fault. A line with a blank codice catastale is accepted silently, and null or blank lookups then return that line's rates instead of tipologia -1.

Every load failure should now be an IllegalStateException that names the resource and, where it applies, the line number and the cause.

The constructor reads the classpath resource line by line and skips blank lines and lines starting with "#". It splits each remaining line on ";" with a -1 limit and reads nineteen fields straight into an Aliquote. Only IOException is caught, and it is wrapped in an IllegalStateException whose message is just "addizionaliComunali.csv". Every other failure escapes raw. A line with too few fields gives an ArrayIndexOutOfBoundsException, as the comment above the split admits. An empty or mistyped tipologia or a mistyped rate gives a NumberFormatException from Integer.parseInt or Double.parseDouble. A resource missing from the classpath hands null to InputStreamReader, which throws a NullPointerException.

None of these says which line broke. The table is loaded lazily on the first getInstance call, and that call comes from the 730 calculation and checking code (DatiAttivitaSportive, Anagrafica, the addizionali section of the prospetto). So a bad data file shows up far from its cause as an index or number error. Someone then has to scan a long file by hand.

There is a second, quieter gap. getAliquote looks up null as "" and trims everything else. If the file has a line whose first field is blank, it is stored under "". A null or all-blank code then gets that line's rates instead of the tipologia -1 answer the Javadoc promises for unknown codes. That breaks the method's contract through bad data and gives no sign of it.

My plan is to keep the parsing exactly as it is and add context around it. I keep a physical line counter, declared before the try-with-resources so the catch clauses can read it. It increments for every line read, blank and comment lines included, so the number matches what an editor shows. After the split I check the field count against a constant of nineteen. Extra fields stay ignored, as today. I also reject an empty first field. I add a catch for NumberFormatException next to the IOException one. It reports the current line with the parser's own message and keeps the original exception as the cause. I check the resource stream for null before opening the reader. A small static helper builds all these IllegalStateExceptions so the messages share one shape: the resource name, then ", line N" when a line is involved, then the reason.

I considered moving the nineteen field assignments into a method and wrapping each call in its own try. That would reindent and duplicate a block that is fine as it is. Catching at the outer try gives the same line number, because the exception leaves the loop on the very line being parsed. I also keep the IOException path unchanged: the message still reads "addizionaliComunali.csv", now taken from the new name constant so the text is identical. The leading slash moves into the getResourceAsStream call, so the path requested is unchanged.

Take a file where line 7 holds only ten fields. Today Integer.parseInt(c[1]) and the rates up to c[9] succeed, and then c[10] throws ArrayIndexOutOfBoundsException for index 10. Afterwards the same file fails before any field is read, with "addizionaliComunali.csv, line 7: expected 19 fields, found 10". Now take line 12, with an aliquota written as "0,8". Today it is a NumberFormatException from Double.parseDouble. Afterwards it is an IllegalStateException reading "addizionaliComunali.csv, line 12: invalid number: " followed by the parser's message, with the NumberFormatException as its cause. A line like ";1;0.8;..." used to load under "". Now it fails with "line N: missing codice catastale".

Valid files load exactly as before. Duplicate codes still let the later line win, and trailing blank fields still read as zero or as an empty casi particolari. Exception handling for callers changes only in type and message. Everything that used to escape getInstance as an unchecked exception still does, now always as IllegalStateException. Because the throw still happens inside the constructor, istanza stays null and a later call retries the load. The comment on the IOException catch keeps saying this, reworded to cover every failure. The comment above the split, which promised an index exception for short lines, has to change to describe the new behaviour. The import for InputStream is needed for the stream variable.

One edge worth noting: the null-resource check runs before the line counter matters, so the helper takes line 0 to mean the resource as a whole and leaves out the line part. Also, NumberFormatException cannot come from anywhere else in the try block, since the reader and the map never throw it. So attributing it to the current line is accurate.

A test should load a resource with a short line, one with a malformed number, and one with a blank code. It should assert the exception type, the exact line numbers with comment and blank lines counted, and that the cause is kept for the number case. It should also confirm that a well-formed file still gives the same Aliquote, and that an unknown or null code still gets tipologia -1.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,18 +20,31 @@
 public class TabellaAddizionali {
 
 	private static TabellaAddizionali istanza;
+	private static final String RISORSA = "addizionaliComunali.csv";
+	// codice, then nine fields for saldo 2015 and nine for acconto 2016
+	private static final int CAMPI = 19;
 	private final Map<String, Aliquote> tabella = new HashMap<String, Aliquote>();
 
 	private TabellaAddizionali() {
-		try (BufferedReader in = new BufferedReader(new InputStreamReader(
-				TabellaAddizionali.class.getResourceAsStream("/addizionaliComunali.csv"), "UTF-8"))) {
+		InputStream is = TabellaAddizionali.class.getResourceAsStream("/" + RISORSA);
+		if (is == null)
+			throw errore(0, "resource not found on the classpath", null);
+		// Physical line number, blank and comment lines included, so messages match an editor.
+		int numero = 0;
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF-8"))) {
 			for (String riga; (riga = in.readLine()) != null;) {
+				numero++;
 				if (riga.trim().length() == 0 || riga.startsWith("#"))
 					continue;
 				// The -1 limit keeps trailing empty fields, so c[18] exists even when the last
-				// columns are blank. A line with fewer than 19 fields throws
-				// ArrayIndexOutOfBoundsException.
+				// columns are blank. Fields beyond the nineteenth are ignored.
 				String[] c = riga.split(";", -1);
+				if (c.length < CAMPI)
+					throw errore(numero, "expected " + CAMPI + " fields, found " + c.length, null);
+				// A blank code would be served to getAliquote(null) or "  " instead of the
+				// tipologia -1 answer for unknown codes.
+				if (c[0].trim().length() == 0)
+					throw errore(numero, "missing codice catastale", null);
 				Aliquote a = new Aliquote();
 				a.saldo_tipologia = Integer.parseInt(c[1].trim());
 				a.saldo_aliquota_unica = num(c[2]);
@@ -54,15 +68,22 @@
 				// When a code appears twice, the later line replaces the earlier one.
 				tabella.put(c[0].trim(), a);
 			}
+		} catch (NumberFormatException e) {
+			throw errore(numero, "invalid number: " + e.getMessage(), e);
 		} catch (IOException e) {
-			// If loading fails, istanza stays null, so the next getInstance call tries to load
-			// again.
-			throw new IllegalStateException("addizionaliComunali.csv", e);
+			// If loading fails for any of the reasons above, istanza stays null, so the next
+			// getInstance call tries to load again.
+			throw new IllegalStateException(RISORSA, e);
 		}
 	}
 
 	private static double num(String s) {
 		return s.trim().length() == 0 ? 0 : Double.parseDouble(s.trim());
+	}
+
+	/** Builds a load failure; numero 0 means the resource as a whole rather than one line. */
+	private static IllegalStateException errore(int numero, String testo, Throwable causa) {
+		return new IllegalStateException(RISORSA + (numero > 0 ? ", line " + numero : "") + ": " + testo, causa);
 	}
 
 	/**
